When a smiley message arrives with extra text that cannot be turned into a smiley, the message forgets that text. Asking it for its extra data then gives only the generic fallback, so the original content is gone and cannot be passed on intact. Such a message also looks the same as one that never had a smiley. Please have the message hold on to the unreadable text, hand it back unchanged as its extra data, keep it when parcelled, and let callers ask whether it is in this state. Readable smileys must behave as they do today.

The extra text of a smiley message goes through handleExtra, for both the database and the network loaders. That method replaces smileVo with whatever CommonUtils.fromJson2 returns, and the existing comment already admits that this may be null. When it is null, nothing else happens: the text was a parameter, it goes out of scope, and the object has no record that there was ever anything to parse.

The loss shows up in getExtraData. It serialises smileVo when there is one and otherwise asks the base class, which knows nothing about a smiley payload that failed to parse. Extra data is probably what gets written to the database or sent onward, so a message that one build of the app cannot read could be stored again without the content a later build might understand. I still have to check which callers do that, but the class should not be the place where the content disappears.

The second half of the need is telling states apart. BaseMessageViewHolder.bindSmile takes the message and reads its smileVo, and a null there means either "no smiley" or "a smiley we failed to read". A view that wants a placeholder for the second case has nothing to go on. So I want a small query, hasUnreadableSmile, which is true only when smileVo is null and some text has been kept. It is an addition that nothing has to call, and smileVo itself stays null in that case, so existing readers of the field see what they see now.

I keep the text in a private field, unreadableExtra, rather than inventing a placeholder SmileVo. A placeholder would make smileVo non-null, and bindSmile would then try to show a smiley with no usable contents; getExtraData would also serialise the placeholder instead of the original text. Keeping the raw string always, even after a successful parse, is the other option, but then it could disagree with smileVo, which is public and which ConversationImpl assigns directly. Keeping it only for failures leaves one source of truth for readable smileys.

Because smileVo can be assigned from outside, precedence matters. If a message holds unreadable text and someone then sets smileVo, the smiley has to win, and it does: getExtraData checks smileVo first, hasUnreadableSmile requires it to be null, and parcelling tests it first too. A later successful parse clears the kept text. An empty or null extra still leaves everything as it was, including the kept text, which matches how smileVo is treated in that case.

Take a truncated payload such as {"id": and suppose fromJson2 returns null for it. Today smileVo becomes null and getExtraData(false) gives whatever the base class gives. With the change, smileVo is still null, but the string {"id": is kept, getExtraData(false) returns exactly that, and hasUnreadableSmile() is true. For a payload that does parse, smileVo is set, isAnimate is forced to false as now, and getExtraData returns JsonUtils.toJson(smileVo) as now.

Not every null result means a lost smiley. The extra text null, or a few spaces, is not empty by TextUtils.isEmpty, so it reaches the parser and probably comes back as null. Nothing was lost there, and claiming an unreadable smiley would be wrong. I treat blank text and the JSON literal null as carrying no payload, so those inputs keep going to the base class for extra data, exactly as today.

The exposed flag deserves a word. A present smileVo is already written without regard to it, and only the base class receives it. The kept text follows the same rule: it is returned verbatim either way. Filtering it would require understanding it, which is precisely what failed.

Parcelling has to carry the text too, otherwise handing the message to another screen would lose it again. Right now a 1 or 0 is written, followed by the SmileVo only for 1. I could append a string after everything, but that would make the new read depend on the SmileVo constructor consuming exactly what its writer produced. Letting the leading int take a third value, 2, for kept text avoids that: a parcel with a smiley is still 1 plus the SmileVo, one with nothing is still 0, and at most one payload follows. The reader, which today accepts any non-zero value as a smiley, has to compare against the specific values, and named constants keep the two sides in step.

There are limits I accept. This covers only text for which the parser returns null. If fromJson2 throws on some input, that exception still leaves handleExtra as it does now, and its exact behaviour on malformed input still has to be checked. A payload that parses but has fields SmileVo does not know is a readable smiley here, and is serialised from the parsed object as before.

A test should load an unparseable text through handleExtra and expect a null smileVo, the same string from getExtraData for both values of exposed, and true from the query. It should then send that message through a Parcel and expect the same answers, and do likewise for a readable smiley and for an empty message. Two further cases are worth pinning: assigning smileVo after a failed parse makes the smiley win, and the text null leaves the query false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a message whose extra payload is a SmileVo, kept in smileVo. The database and network
  * loaders let the base class fill the common fields first, then pass the extra text to
- * handleExtra, which parses it into smileVo. getExtraData turns smileVo back into JSON and falls
- * back to the base class when it is null. Parcelling appends a 1/0 presence flag and the SmileVo
- * after the base fields, and the Parcel constructor reads them back in that order.
+ * handleExtra, which parses it into smileVo. Extra text that cannot be parsed is kept as it came.
+ * getExtraData turns smileVo back into JSON, hands out the kept text when there is no smileVo, and
+ * falls back to the base class when there is neither. Parcelling appends a marker and then the
+ * SmileVo or the kept text after the base fields, and the Parcel constructor reads them back in
+ * that order.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -19,7 +21,16 @@
 
 public class SmileMessageVo extends MessageVo {
 
+    // Markers written to a Parcel after the base fields, telling what follows them.
+    private static final int PARCEL_NOTHING = 0;
+    private static final int PARCEL_SMILE = 1;
+    private static final int PARCEL_UNREADABLE = 2;
+
     public SmileVo smileVo;
+
+    // The last extra text that could not be parsed into a SmileVo, or null. It only counts while
+    // smileVo is null.
+    private String unreadableExtra;
 
     @Override
     public void setGroupFromDb(GroupMessageEntity entity) {
@@ -36,8 +47,11 @@
     @Override
     public String getExtraData(boolean exposed) {
         // The exposed flag only reaches the base class; a present smileVo is always written with
-        // JsonUtils.toJson.
-        return smileVo != null? JsonUtils.toJson(smileVo) : super.getExtraData(exposed);
+        // JsonUtils.toJson, and unreadable text is always returned exactly as it came.
+        if (smileVo != null) {
+            return JsonUtils.toJson(smileVo);
+        }
+        return hasUnreadableSmile() ? unreadableExtra : super.getExtraData(exposed);
     }
 
     @Override
@@ -52,16 +66,33 @@
 
     @Override
     public void handleExtra(String extra) {
-        // A null or empty extra keeps the current smileVo; otherwise it is replaced by whatever
-        // parsing returns, which may be null.
+        // A null or empty extra keeps the current state; otherwise smileVo is replaced by whatever
+        // parsing returns. When that is null, the text itself is kept instead.
         if (!TextUtils.isEmpty(extra)) {
                 smileVo = CommonUtils.fromJson2(extra, SmileVo.class);
                 if (smileVo != null) {
                     // Parsed smileys start with isAnimate false, whether they come from the
                     // database or the network.
                     smileVo.isAnimate = false;
+                    unreadableExtra = null;
+                } else {
+                    unreadableExtra = hasPayload(extra) ? extra : null;
                 }
         }
+    }
+
+    /**
+     * Tells whether this message came with smiley data that could not be read, as opposed to
+     * having no smiley data at all.
+     */
+    public boolean hasUnreadableSmile() {
+        return smileVo == null && unreadableExtra != null;
+    }
+
+    // Blank text and a JSON null hold no smiley, so there is nothing in them to keep.
+    private static boolean hasPayload(String extra) {
+        String text = extra.trim();
+        return text.length() > 0 && !"null".equals(text);
     }
 
     public SmileMessageVo() {
@@ -69,9 +100,12 @@
 
     public SmileMessageVo(Parcel in) {
         super(in);
-        // writeToParcel writes a presence flag, followed by a SmileVo only when smileVo is set.
-        if (in.readInt() != 0) {
+        // writeToParcel writes a marker, followed by a SmileVo, the unreadable text or nothing.
+        int content = in.readInt();
+        if (content == PARCEL_SMILE) {
             smileVo = new SmileVo(in);
+        } else if (content == PARCEL_UNREADABLE) {
+            unreadableExtra = in.readString();
         }
     }
 
@@ -90,9 +124,14 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeInt(smileVo != null ? 1 : 0);
         if (smileVo != null) {
+            out.writeInt(PARCEL_SMILE);
             smileVo.writeToParcel(out, flags);
+        } else if (hasUnreadableSmile()) {
+            out.writeInt(PARCEL_UNREADABLE);
+            out.writeString(unreadableExtra);
+        } else {
+            out.writeInt(PARCEL_NOTHING);
         }
     }
 }
